Changing delFlag in bulk, by sourceId or by sourceId with identifier, can happen without any record of when it happened. If the caller gives no updateTime, these two operations hand the missing value on, while a normal update of a contributor always gets its time stamped. Contributors that were just flagged as deleted or restored then carry no trustworthy modification time. We want every such change to carry one: the current time when the caller gives none, and exactly the caller's time when one is given. Flags, row selection and returned counts should stay as they are.

The two batch methods that move contributors from oldDelFlag to delFlag are pure pass-throughs today. Each takes an updateTime and hands it to ChartContributorMapper untouched. The comment in the sourceId method says so openly: updateTime is not filled there, so the caller supplies it, unlike updateChartContributor. The identifier method is described as the same thing with one further argument, so the gap exists twice.

The cause is a split responsibility. The summary at the top of the class says that inserts and updates stamp createTime or updateTime on the given object, so a caller who knows the class from those methods expects the service to look after times. The batch methods take loose arguments instead of a ChartContributor, and the stamping never made it across. Nothing in their signatures or in the bare updateTime tags warns that leaving the value out has a consequence.

What a null does further down depends on the mapper's statement, which still has to be checked. Either it writes the null over the stored time, or it skips the column and leaves an older time in place. I do not need to know which, because both are wrong for a row whose delFlag has just changed. In the first case the time is lost, and in the second it refers to some earlier change. The remedy in the service is the same for both.

Take a call with sourceId "S1", delFlag "1", oldDelFlag "0", updateBy "admin" and a null updateTime. Under the present lines the mapper receives "S1", "1", "0", "admin" and null. Under the new lines it receives the same first four values and, in fifth position, the Date that DateUtils.getNowDate() returns at that moment. The int that comes back is still whatever the mapper reports.

Now take the identifier variant with "S1", "I1", "1", "0", "admin" and a Date for nine o'clock this morning. The present lines pass that Date on, and so do the new ones: it is the very same object, with no copy and no rounding. This matters because a caller that changes several kinds of records in one operation probably takes the time once and wants it to be equal everywhere. Only the absent value changes meaning.

That is also why I do not simply overwrite updateTime the way a single-record update does. It would be the shortest fix and would look consistent, but it would make an existing parameter useless and quietly shift the times of callers who already do the right thing. Filling in the time only when it is missing closes the gap and leaves correct calls alone.

Rejecting a null with an exception is the other obvious choice. It would make the caller's duty explicit, but it turns a call that completes today into a failure, and it does so for a value the service can work out perfectly well by itself. Dropping the parameter is worse still, since these are interface methods and other code may depend on their shape. So the signatures stay exactly as they are.

The rule belongs in one small private method that both batch methods use. Written inline it would be a short conditional in two places, and the present gap already shows how these twins share their faults. With a single place for the decision, the two cannot drift apart later. It takes the current time from DateUtils, which keeps the source of the time the same as for the stamping the class already does, and java.util.Date is already the parameter type, so no new import is needed.

I leave updateBy alone. A missing user name is a similar looking gap, but there is no correct value to fill in here: the service has no notion in these methods of who is acting, and inventing a name would be worse than passing on what was given. The refSourceName update also sets neither updateTime nor updateBy, as its own comment says. Its mapper call has no argument for a time, so putting that right would need a change on the mapper side, and it is a different question from a supplied parameter being ignored when empty.

One caller would notice the difference: somebody who passes null on purpose so that the stored time is left alone. That only works today if the mapper skips nulls, and it is an odd thing to want when the delFlag is changing, but the new rule has to be stated where such a caller will read it. I therefore describe it in the comments of both methods, on the updateTime tag as well as in the summary text. The class summary at the top needs a sentence too, and the old remark that the time is not filled in becomes false and has to go.

When no row matches sourceId and oldDelFlag, a time is still computed and sent along, which is harmless because there is nothing to write it to. Rows changed by one call all share one time, since it is worked out once before the single mapper call. Two separate calls without a time may get slightly different ones, and a caller who needs them equal can still pass its own.

A test with a mocked mapper should cover both methods. With a null updateTime it should capture the last argument and check that it is not null and lies between two times taken just before and just after the call. With a given Date it should check that the same instance arrives. In each case the remaining arguments should be compared in order, because they are all strings and a swap would compile without complaint, and the mapper's return value should come back unchanged.

@@ -2,8 +2,10 @@
  * Passes chart contributor reads and writes straight to ChartContributorMapper. Inserts and
  * updates first stamp createTime or updateTime on the given object. Delete-by-ids turns the id
  * string into an array with Convert.toStrArray. Batch methods keyed by sourceId, optionally with
- * identifier, change delFlag or physically delete. One further method sets refSourceName by
- * sourceId and sourceType. Results come back from the mapper unchanged.
+ * identifier, change delFlag or physically delete. The delFlag changes always carry an
+ * updateTime: the one given by the caller, or the current time when none is given. One further
+ * method sets refSourceName by sourceId and sourceType. Results come back from the mapper
+ * unchanged.
  */
 package com.gardanex.chart.service.impl;
 
@@ -112,34 +114,50 @@
 
     /**
      * 通过sourceId修改图表贡献者信息
+     * <p>
+     * 删除标志的每次变更都会带上更新时间:
+     * 调用方传入updateTime时原样使用,未传入(null)时使用当前时间。
+     * </p>
+     *
      * @param sourceId
      * @param delFlag
      * @param oldDelFlag
      * @param updateBy
-     * @param updateTime
+     * @param updateTime 更新时间,为null时取当前时间
      * @return
      */
     @Override
     public int updateBatchChartContributorDelFlagBySourceIdAndDelFlag(String sourceId, String delFlag, String oldDelFlag, String updateBy, Date updateTime) {
-        // Arguments pass through as given; updateTime is not filled here, so the caller supplies
-        // it, unlike updateChartContributor.
-        return chartContributorMapper.updateBatchChartContributorDelFlagBySourceIdAndDelFlag(sourceId, delFlag, oldDelFlag, updateBy, updateTime);
+        // A missing updateTime becomes the current time, so the rows record when delFlag changed.
+        // Unlike updateChartContributor, a time given by the caller is kept. The other arguments
+        // pass through as given.
+        Date effectiveUpdateTime = resolveUpdateTime(updateTime);
+        return chartContributorMapper.updateBatchChartContributorDelFlagBySourceIdAndDelFlag(
+                sourceId, delFlag, oldDelFlag, updateBy, effectiveUpdateTime);
     }
 
     /**
      * 通过sourceId、identifier修改图表贡献者信息
+     * <p>
+     * 删除标志的每次变更都会带上更新时间:
+     * 调用方传入updateTime时原样使用,未传入(null)时使用当前时间。
+     * </p>
+     *
      * @param sourceId
      * @param identifier
      * @param delFlag
      * @param oldDelFlag
      * @param updateBy
-     * @param updateTime
+     * @param updateTime 更新时间,为null时取当前时间
      * @return
      */
     @Override
     public int updateBatchChartContributorDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId, String identifier, String delFlag, String oldDelFlag, String updateBy, Date updateTime) {
-        // Same as the sourceId variant, with identifier as a further argument.
-        return chartContributorMapper.updateBatchChartContributorDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime);
+        // Same as the sourceId variant, with identifier as a further argument; a missing
+        // updateTime is filled in by the same rule.
+        Date effectiveUpdateTime = resolveUpdateTime(updateTime);
+        return chartContributorMapper.updateBatchChartContributorDelFlagBySourceIdAndIdentifierAndDelFlag(
+                sourceId, identifier, delFlag, oldDelFlag, updateBy, effectiveUpdateTime);
     }
 
     /**
@@ -176,4 +194,21 @@
         // sourceType that pick the rows. Neither updateTime nor updateBy is set by this method.
         return chartContributorMapper.updateChartContributorRefSourceNameBySourceIdAndSourceType(refSourceName, sourceId, sourceType);
     }
+
+    /**
+     * 确定批量修改删除标志时写入的更新时间
+     * <p>
+     * 调用方可能在一次操作中对多处数据使用同一时间,因此已传入的时间不做任何改动。
+     * </p>
+     *
+     * @param updateTime 调用方传入的更新时间,可为null
+     * @return 传入的更新时间;为null时返回当前时间
+     */
+    private Date resolveUpdateTime(Date updateTime) {
+        if (updateTime == null) {
+            // Same clock as the createTime and updateTime stamps on single records.
+            return DateUtils.getNowDate();
+        }
+        return updateTime;
+    }
 }
